Take-out orders can only be processed one at a time. `getAllPushFailOrderDetail` hands back a whole list of orders, yet confirming, cancelling, outbound stock, delivery and push-state updates each accept a single order's parameters. A caller working through several orders has to write its own loop and make sure each outcome can be traced to its order, because the results do not necessarily say which order they belong to. Let callers submit several orders to any of these five operations in one go, with every order still getting its own request and its own result. Existing single-order calls must keep working unchanged.

The data source can hand out many orders at once but can only act on them singly. `getAllPushFailOrderDetail` delivers an `ArrayList` of `TakeOutOrder`. The operations that would naturally follow, such as `distributionConfirm`, `cancelOrder` and `deliveryOrder`, each take one `ParamMap` and one `HttpObserver`. Nothing here bridges the list and the single-order operations, so every caller with several orders has to build that bridge itself.

The loop is short, but the observer makes it easy to get wrong. The push-state update delivers a plain `Boolean`, and a `Boolean` carries no order id. If a caller creates one observer outside its loop and passes it for every order, it learns that something succeeded and something failed, but not which order each answer was about. I also do not know whether an `HttpObserver` tolerates being attached to more than one request. It probably holds some state for the request it observes, so reusing one is best avoided in any case.

Two orders, A and B, show the difference. Today a caller that shares one observer sends both push-state updates, and that observer receives `true` for one and `false` for the other, with nothing to say that B is the one to retry. The caller can avoid this by creating the observer inside the loop, but no part of the API leads it there. With the list method, the caller passes the two `ParamMap` objects and a function. The function runs once with A's map and once with B's map, and the observer it returns for B can hold on to B's map and report exactly that order.

That decides the shape of the parameter. I considered a list method that accepts a single `HttpObserver`, which looks simpler at the call site, but it would build the ambiguity into the API. I also considered two parallel lists, one of parameters and one of observers, but they can differ in length and then need a rule for the leftovers. A function from `ParamMap` to `HttpObserver` always yields one observer per order and gives the caller the order's own parameters at the moment it builds the observer.

A single aggregate result is another option, for instance one callback after all orders have answered. I am leaving it out. It would mean wrapping the caller's observers and counting successes and failures, which depends on how `HttpObserver` reports each of them. It would also have to define what a mixed outcome means, and that differs between operations. A caller that wants a total can count in its own observers.

There is already a batch lookup in `getOrderAllDetailBatch`, so a real batch endpoint on the server would be the more economical design for the operations too. That needs the server to offer one, and I have no ground to assume that it does. Sending one request per order uses only the calls that already work, and the protocol stays exactly as it is. If such an endpoint appears later, the list methods are a sensible place to adopt it.

Each list method delegates to its single-order counterpart instead of calling `mTakeOutApi` directly. The single-order method already builds the authorization header and hands the call to `asyncCall`, and I do not want a second copy of that sequence for each operation. Delegating also means that the token is read afresh for every order, so a token replaced while the loop is running is picked up by the orders that have not been sent yet.

I cover five operations: push state, confirmation, cancellation, outbound stock and delivery. These are the steps an order passes through in the shop, or drops out of, and a shop with a backlog may well want to apply one of them to several orders together. Refund decisions stay single because somebody judges each of them separately. The `Zb` methods stay single as well: a fee or a tip belongs to one particular order, and `ZhongBaoTipDialog` asks for them from a dialog.

The names take the suffix `List`, as in `updateOrderPushStateList` and `deliveryOrderList`. Overloads with the same name would also compile, but `outStorageAllOrder` already has "All" in its name, and an overload of it that takes a list would leave readers wondering what "All" refers to. A distinct suffix keeps the one-order and many-order calls apart at the call site, and existing calls to the single-order names have no new candidate to resolve against.

The lifecycle owner needs some care. `distributionConfirm` accepts a null owner, and the message handlers rely on that when they pass `null` for confirmation and push state. The list versions of those two therefore accept null too, so a handler without a screen can use them. `cancelOrder` and `deliveryOrder` require an owner, and their list versions keep that requirement, as does the one for outbound stock. Relaxing it would be a separate decision about requests that outlive their screen, and it should not slip in with this feature.

For an empty list the loop body never runs, so no request is sent and the observer function is never called. That is the right outcome after a push-fail lookup that finds nothing, but it also means that no callback arrives. A caller that shows a progress indicator has to check for an empty list before showing it. I state this in the comment on the push-state method, since that is the operation most likely to follow such a lookup.

For three orders, the three requests are started in list order without waiting for one another. The answers may come back in any order, and one refused cancellation does not hold back the other two. I prefer this to a chain that stops at the first failure, because the orders are independent of each other. The exception is an observer function that itself throws: the loop then ends there, with the earlier orders already sent. That is a programming error in the caller, and I see no reason to hide it. The caller should also leave the list alone until the method returns, as with any list being iterated.

The comment at the top of the file has to change as well. It says that each method builds a header and passes the call on, which is no longer true of methods that only delegate. I narrow that statement to the methods that send one request and describe the list methods beside it. The comment on `getAllPushFailOrderDetail` gains a pointer to the push-state list method, because that is where a reader holding such a list will look.

A test should pin down the pairing above all: given three distinct `ParamMap` objects, the observer function is called three times in list order, and each request goes out with the observer built from its own map. A second case should check that an empty list produces neither a request nor an observer. A third should pass a null owner through the confirmation and push-state lists. The constructor takes its `NetManager` from a shared instance, so such tests probably need that instance replaced or a fake server behind it, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends take-out order operations to the server: refund decisions, order detail lookups,
  * push-state updates, confirmation, cancellation, outbound stock and delivery, and the Zb fee,
- * call and tip requests. Each method builds a Bearer authorization header from the token held in
- * DataManager at the moment of the call. It passes that header, with the caller's ParamMap or id
- * arguments, to the matching TakeOutApi method. It then hands the call, the lifecycle owner and
- * the observer to NetManager.asyncCall. Results reach callers only through the observer, since no
+ * call and tip requests. Each method that sends one request builds a Bearer authorization header
+ * from the token held in DataManager at the moment of the call. It passes that header, with the
+ * caller's ParamMap or id arguments, to the matching TakeOutApi method. It then hands the call,
+ * the lifecycle owner and the observer to NetManager.asyncCall. The methods whose names end in
+ * List take one ParamMap per order and call the matching single-order method for each of them, so
+ * every order has its own request and its own observer.
+ * Results reach callers only through the observers, since no
  * method returns a value. One shared instance, obtained from getInstance, holds the NetManager and
  * the service created from it.
  */
@@ -138,7 +141,8 @@
 
     /**
      * Sends only the authorization header, with no filter arguments, and the observer receives the
-     * list as an ArrayList of TakeOutOrder.
+     * list as an ArrayList of TakeOutOrder. To update the push state of the orders in that list,
+     * build one ParamMap per order and pass them to updateOrderPushStateList.
      */
     fun getAllPushFailOrderDetail(
         lifecycleOwner: LifecycleOwner?,
@@ -170,6 +174,22 @@
         )
     }
 
+    /**
+     * Updates the push state of several orders, with one request per ParamMap, started in list
+     * order. A Boolean result does not say which order it belongs to, so observerFor is called
+     * once for each ParamMap and should return a new observer every time. An empty list sends
+     * nothing, and then no observer is created or called.
+     */
+    fun updateOrderPushStateList(
+        lifecycleOwner: LifecycleOwner?,
+        paramMaps: List<ParamMap>,
+        observerFor: (ParamMap) -> HttpObserver<Boolean>
+    ) {
+        for (paramMap in paramMaps) {
+            updateOrderPushState(lifecycleOwner, paramMap, observerFor(paramMap))
+        }
+    }
+
     fun distributionConfirm(
         lifecycleOwner: LifecycleOwner?,
         paramMap: ParamMap,
@@ -184,6 +204,20 @@
         )
     }
 
+    /**
+     * Confirms several orders, with one request and one observer per ParamMap. The owner may be
+     * null, as in distributionConfirm, so code without a screen can use it too.
+     */
+    fun distributionConfirmList(
+        lifecycleOwner: LifecycleOwner?,
+        paramMaps: List<ParamMap>,
+        observerFor: (ParamMap) -> HttpObserver<TakeOutResult>
+    ) {
+        for (paramMap in paramMaps) {
+            distributionConfirm(lifecycleOwner, paramMap, observerFor(paramMap))
+        }
+    }
+
     fun cancelOrder(
         lifecycleOwner: LifecycleOwner,
         paramMap: ParamMap,
@@ -196,6 +230,20 @@
                 paramMap
             ), observer
         )
+    }
+
+    /**
+     * Cancels several orders, with one request and one observer per ParamMap. The requests do not
+     * wait for one another, so a refused cancellation does not hold back the remaining orders.
+     */
+    fun cancelOrderList(
+        lifecycleOwner: LifecycleOwner,
+        paramMaps: List<ParamMap>,
+        observerFor: (ParamMap) -> HttpObserver<TakeOutResult>
+    ) {
+        for (paramMap in paramMaps) {
+            cancelOrder(lifecycleOwner, paramMap, observerFor(paramMap))
+        }
     }
 
     /**
@@ -217,6 +265,20 @@
 
     }
 
+    /**
+     * Sends the outbound stock request for several orders by calling outStorageAllOrder once per
+     * ParamMap, each time with the observer that observerFor returns for that ParamMap.
+     */
+    fun outStorageOrderList(
+        lifecycleOwner: LifecycleOwner,
+        paramMaps: List<ParamMap>,
+        observerFor: (ParamMap) -> HttpObserver<TakeOutDeliverResult>
+    ) {
+        for (paramMap in paramMaps) {
+            outStorageAllOrder(lifecycleOwner, paramMap, observerFor(paramMap))
+        }
+    }
+
     fun deliveryOrder(
         lifecycleOwner: LifecycleOwner,
         paramMap: ParamMap,
@@ -229,6 +291,20 @@
                 paramMap
             ), observer
         )
+    }
+
+    /**
+     * Sends the delivery request for several orders, with one request and one observer per
+     * ParamMap. Results may arrive in a different order from the list.
+     */
+    fun deliveryOrderList(
+        lifecycleOwner: LifecycleOwner,
+        paramMaps: List<ParamMap>,
+        observerFor: (ParamMap) -> HttpObserver<TakeOutDeliverCompleteResult>
+    ) {
+        for (paramMap in paramMaps) {
+            deliveryOrder(lifecycleOwner, paramMap, observerFor(paramMap))
+        }
     }
 
     /**
